When an entry in the replenish book list is null, the adapter returns the row without binding it. A recycled row then still shows the previous book's cover, title, author, contributor, likes, comment and header. Its comment, detail and like click targets also still act on that earlier book. A missing entry should show an empty, inert row instead.

In getView the adapter fetches the item with items.get(position) and returns convertView straight away when the entry is null. The comment above that check says a recycled row keeps whatever it showed before. Every other bind path carefully resets the row. bindTagLabel always sets the header visibility. The comment branch clears its listener when there is no comment. The like area gets a fresh ReplenishLikeClickListener each time. The null path skips all of this. Because convertView comes from the list's recycler, the returned view can be a row that was just bound to a different book. It keeps that book's texts and cover, and it also keeps the anonymous listeners that captured that book. A tap on the centre area would open the earlier book's detail, log a "bookView" event for it, and a tap on the like area would like it. That is a real mismatch between what the row represents and what it does.

There is a second, subtler leak. holder.coverPath still holds the previous book's cache key. A download started for that book may still be in flight, and when it completes its key still equals capturedHolder.coverPath. It would draw onto a row that no longer represents anything. So the empty state also has to invalidate the pending callbacks.

I plan to keep the early return but first empty the row through a small private helper placed next to bindTagLabel. The helper hides the tag, sets coverPath to null, swaps in a fresh DrawableCover built from the booklist_channel_cover placeholder, blanks the five texts, and removes the comment, centre and like listeners. With coverPath null, the existing checks error.mCacheKey.equals(capturedHolder.coverPath) and response.mCacheKey.equals(capturedHolder.coverPath) return false, so stale results are dropped without touching the callbacks. I build a new DrawableCover the same way inflation does rather than calling resetDefaultBitmap on the old one. This way the placeholder is guaranteed to show whatever state the old drawable was in, and later binds still pass the instanceof DrawableCover check. I could have hidden the whole row with GONE instead. But ListView rows that collapse to nothing behave oddly, and rebinding would then have to restore visibility on every normal bind, which touches far more of getView.

Some edge cases matter. A row inflated fresh for a null entry already shows the placeholder, so clearing it again is harmless. When the row is later reused for a real book, the normal path sets coverPath, the texts, the header and all three listeners again, so nothing from the empty state leaks forward. The caller still only constructs the adapter and calls setNewestPosition, so nothing outside this file changes. Null entries probably arise from partially parsed server data, but that still has to be checked.

As an example, take a list where row 2 binds "Book A", then scrolls away, and the recycled view is handed back for a position whose entry is null. Today the row reads "Book A", and tapping the centre opens Book A's detail. With the change the row is blank with the placeholder cover, and the tap does nothing. A test should bind a real book, then rebind the same view with a null entry. It should assert that the texts are empty, the tag is GONE, the three views have no click listeners, and a late cover response for the old key is ignored.

@@ -114,11 +114,12 @@
 		
 		}
 		
-		// items comes from BaseBeanAdapter; a null entry returns the row without rebinding, so a
-		// recycled row keeps what it showed before.
+		// items comes from BaseBeanAdapter; a null entry empties the row before returning it, so a
+		// recycled row never keeps the previous book's content or click targets.
 		final BeanReplenishMoreBook book = (BeanReplenishMoreBook) items.get(position);
 		if(book == null)
 		{
+			clearRow(holder);
 			return convertView;
 		}
 		
@@ -230,6 +231,26 @@
 		return convertView;
 	}
 	
+	// Empties a row whose item is missing: no header, no texts, no click targets and the
+	// placeholder cover. A null coverPath makes pending cover callbacks for the previous book
+	// fail their cache key check.
+	private void clearRow(ReplenishViewHolder holder){
+		holder.tagText.setVisibility(View.GONE);
+		holder.coverPath = null;
+		Bitmap bmpDefault = VolleyLoader.getInstance().get(context, R.drawable.booklist_channel_cover);
+		holder.coverImage.setImageDrawable(new DrawableCover(context, null, bmpDefault, null, -1));
+		
+		holder.bookNameText.setText("");
+		holder.authorText.setText("");
+		holder.fromText.setText("");
+		holder.likeNumText.setText("");
+		holder.commentText.setText("");
+		
+		holder.commentText.setOnClickListener(null);
+		holder.centerLayout.setOnClickListener(null);
+		holder.likeLayout.setOnClickListener(null);
+	}
+	
 	// Hot items come first when present; the "newest" label marks where the newest items start
 	private void bindTagLabel(int position, ReplenishViewHolder holder){
 		// With newestPosition 3, row 0 shows the hottest header, row 3 the newest header, and rows
